The shared constants define three init-complete reasons (boot complete, package replaced, process restarted), which travel as the value of the send-init-complete extra. Nothing ties them together. There is no single place that lists the valid reasons. There is no way to check whether a received value is one of them, and no record of which intent action leads to which reason. Each sender and receiver has to repeat that knowledge with loose string comparisons, where a typo fails silently. The constants should offer the complete set of reasons, a membership check, and the action-to-reason mapping alongside the strings themselves.

Today the interface declares BOOT_COMPLETE, PACKAGE_REPLACED and PROCESS_RESTARTED as three separate string fields, directly above SEND_INIT_COMPLETE_EXTRA. The only comment says BOOT_COMPLETE is passed as the action argument to sendInitComplete. It says nothing about the other two, and nothing about how any of them relates to the extra. The tests read that extra off the last init-complete broadcast and expect exactly one of these three strings. So the values are a closed vocabulary. The code just never says so.

The intent actions that probably trigger each reason sit elsewhere in the interface. They are BOOT_COMPLETE_INTENT at the bottom, VIRTUAL_SENSOR_MANAGER_PACKAGE_REPLACED, and VIRTUAL_SENSOR_MANAGER_PROCESS_STARTED. The pairing between an action and its reason exists only in whatever code handles the broadcasts. Every class that implements Constants sees all these strings, but none of them gets the relationship. Anyone validating an incoming extra has to write the same three-way comparison again. If a fourth reason is ever added, every such place has to be found and updated.

I want the relationship to live in the same file as the strings. An interface in this code base holds only fields, and adding abstract methods would break every implementing class. So the natural home is a nested static class, which Java allows inside an interface. It is implicitly public and static, so callers anywhere can write Constants.InitCompleteReason.isKnown(...). That includes subpackages such as db and utils, as long as the methods are public. Inside the nested class the interface's own fields are in scope, so the reason and action constants can be used unqualified, just as implementing classes use them.

One alternative the file suggests is a public String[] field next to the three reasons. Interface fields are public static final, but an array stays mutable, so any caller could overwrite an entry and corrupt the set for everyone. I keep the array private inside the nested class and have all() return a clone. Another alternative is an enum. That would change the type of the values, and the three String fields must stay because the wrapper passes BOOT_COMPLETE to sendInitComplete and the tests compare plain strings. Helpers over the existing strings add what is missing without moving anything.

The class offers three operations. all() returns the reasons in the fixed order BOOT_COMPLETE, PACKAGE_REPLACED, PROCESS_RESTARTED. isKnown(reason) loops over the private array and calls equals on each known string until one matches. Because the receiver is the known value, a null argument simply yields false and cannot throw. fromAction(action) does the same kind of constant-first equals against the three actions. It returns the matching reason, or null for anything else, null included.

On the mapping, I am deliberately conservative. BOOT_COMPLETE_INTENT maps to BOOT_COMPLETE, VIRTUAL_SENSOR_MANAGER_PACKAGE_REPLACED to PACKAGE_REPLACED, and VIRTUAL_SENSOR_MANAGER_PROCESS_STARTED to PROCESS_RESTARTED. These are the pairings the names make unambiguous. I leave out VIRTUAL_SENSOR_INIT_BOOT_COMPLETE_INTENT and VIRTUAL_SENSOR_MANAGER_RESTART. Whether the handling code treats them as the same occasions still has to be checked, and guessing would put a wrong mapping into a shared place. I also update the comments on the reason block, on SEND_INIT_COMPLETE_EXTRA and on the three mapped actions. That way a reader of any of those lines finds the helper, and the existing sendInitComplete remark stays true and is kept.

Two examples show the difference. Today a receiver holding the extra value "BOOT_COMPLETED", with a stray D, compares it against BOOT_COMPLETE, gets false, and nothing names the mistake. A second comparison against a copied literal might even agree with the typo. With the helper, isKnown("BOOT_COMPLETED") is false and isKnown("PACKAGE_REPLACED") is true against one authoritative list. Likewise, fromAction("com.motorola.contextual.virtualsensor.manager.PACKAGE_REPLACED") gives "PACKAGE_REPLACED". That input is PACKAGE_NAME plus ".PACKAGE_REPLACED", the value of VIRTUAL_SENSOR_MANAGER_PACKAGE_REPLACED. By contrast, fromAction(VIRTUAL_SENSOR_VALUE) gives null.

Nothing existing changes value or type. Every field keeps its name and string, and the implementing classes compile as before, because a nested class adds no obligations to them. The only new public surface is the nested class. Its name does not clash with any field, since types and fields live in separate namespaces.

A test should pin down several things. all() returns the three reasons in the stated order, and modifying the returned array does not affect a later call. isKnown accepts each of the three and rejects null, an empty string and a near miss. fromAction maps each of the three actions to its reason and returns null for null and for an unrelated action such as VIRTUAL_SENSOR_VALUE. The existing test that reads SEND_INIT_COMPLETE_EXTRA could additionally assert that the received value passes isKnown.

@@ -46,16 +46,27 @@
 	/**
 	 * Passed as the action argument to sendInitComplete at the end of the wrapper's boot-complete
 	 * work.
+	 * BOOT_COMPLETE, PACKAGE_REPLACED and PROCESS_RESTARTED together form the closed set of
+	 * init-complete reasons; InitCompleteReason lists them and checks values against them.
 	 */
 	static final String BOOT_COMPLETE = "BOOT_COMPLETE";
 	static final String PACKAGE_REPLACED = "PACKAGE_REPLACED";
 	static final String PROCESS_RESTARTED = "PROCESS_RESTARTED";
+	/**
+	 * Extra whose value is one of the init-complete reasons above.
+	 */
 	static final String SEND_INIT_COMPLETE_EXTRA = "com.motorola.virtualsensor.SEND_INIT_COMPLETE_EXTRA";
 	static final String SENSOR_NAME_LIST = "SensorNameList";
+	/**
+	 * Mapped to the PROCESS_RESTARTED reason by InitCompleteReason.fromAction.
+	 */
 	static final String VIRTUAL_SENSOR_MANAGER_PROCESS_STARTED = PACKAGE_NAME+".PROVIDER_STARTED";
 	static final String RE_INIT_COMPLETE = "com.motorola.situation.INIT_COMPLETE";
 
 
+	/**
+	 * Mapped to the PACKAGE_REPLACED reason by InitCompleteReason.fromAction.
+	 */
 	static final String VIRTUAL_SENSOR_MANAGER_PACKAGE_REPLACED = PACKAGE_NAME+".PACKAGE_REPLACED";
 	static final String VIRTUAL_SENSOR_DELETED = PACKAGE_NAME+".VSENSOR_DELETED";
 
@@ -74,6 +85,61 @@
 	 * Has a trailing space after the comma.
 	 */
 	static final String COMMA = ", ";
+	/**
+	 * Mapped to the BOOT_COMPLETE reason by InitCompleteReason.fromAction.
+	 */
 	static final String BOOT_COMPLETE_INTENT = "com.motorola.intent.action.BOOT_COMPLETE_RECEIVED";
 
+	/**
+	 * The closed set of reasons carried in SEND_INIT_COMPLETE_EXTRA, together with the intent
+	 * action that leads to each one, so senders and receivers share one definition instead of
+	 * comparing loose strings.
+	 */
+	static final class InitCompleteReason {
+
+		private static final String[] REASONS = {
+			BOOT_COMPLETE, PACKAGE_REPLACED, PROCESS_RESTARTED
+		};
+
+		private InitCompleteReason() {
+		}
+
+		/**
+		 * @return a fresh copy of every known reason, in the order BOOT_COMPLETE,
+		 *         PACKAGE_REPLACED, PROCESS_RESTARTED
+		 */
+		public static String[] all() {
+			return REASONS.clone();
+		}
+
+		/**
+		 * @return true if reason is one of the known reasons; false for null or anything else
+		 */
+		public static boolean isKnown(String reason) {
+			for (String known : REASONS) {
+				if (known.equals(reason)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return the reason for the given intent action, or null if the action is not one of
+		 *         the three actions mapped here
+		 */
+		public static String fromAction(String action) {
+			if (BOOT_COMPLETE_INTENT.equals(action)) {
+				return BOOT_COMPLETE;
+			}
+			if (VIRTUAL_SENSOR_MANAGER_PACKAGE_REPLACED.equals(action)) {
+				return PACKAGE_REPLACED;
+			}
+			if (VIRTUAL_SENSOR_MANAGER_PROCESS_STARTED.equals(action)) {
+				return PROCESS_RESTARTED;
+			}
+			return null;
+		}
+	}
+
 }
